Saving can return the wrong content. A tap on save before the page has finished loading asks a page that has no editor yet, so the content probably comes back empty and is saved as missing. Editor calls still waiting to be sent, such as a setContent made in the same turn, reach the page only after the content has been read. Two quick taps send two reads and save twice. Save should wait for the page, see every editor call made before it, and save once per tap until the page answers. The cases where save works today should stay unchanged.

Today save() calls webView.evaluateJavascript("editor.getContent()", ...) directly. It decodes the answer with a JSONTokener and hands the title and content to saveContent. This path never goes through the Editor. The Editor is the object that knows whether the page is ready and which calls are still buffered. So the read and the writes follow two separate orderings.

The first gap is reading before the page is ready. The Editor holds calls in its pending buffer until onPageReady, but save does not wait. Subclasses can turn the button on before the page finishes. The mission subclass enables save when needLoad == 0, whatever the page state. A tap in that window runs getContent against a page that is still loading. It probably yields nothing, the JSON answer "null" becomes JSONObject.NULL, and saveContent receives (title, null). The user's content is lost, even though one onPageFinished later the page would have given the real value.

The second gap is ordering once the page is ready. call() appends to pending and, on the first call after a flush, posts the flush runnable to the WebView. Suppose setContent("<b>") and then a save happen in the same main-thread turn. The flush sits in the message queue, while save's evaluateJavascript is sent at once. The page answers with its old content, and only afterwards receives editor.setContent("<b>");. The saved value is stale.

The third gap is repeated taps. Nothing records that a read is under way. The subclass disables the button only inside saveContent, which runs when the page answers. Two taps before that answer send two reads and call saveContent twice with the same data.

The fix I want is for the Editor to own reads as well as writes. I will give it a getContent method that takes a small callback interface and delivers the already-decoded string, or null when the page gave no string. If the Editor is not ready, the callback goes into a list of waiting reads, kept in the order asked. If it is ready, the method first runs flush synchronously, so every buffered call reaches the page before the read script. Then it sends the read. onPageReady already runs flush at once. After that it will copy the waiting reads, clear the list and send each read in order. Each waiting read then sees the content set by the calls queued during loading.

I considered two alternatives. One is to keep save in the fragment and check a readiness flag there. That would duplicate the Editor's state and still miss the buffered-writes case. The other is to push getContent through call() as another buffered script. That fails because call() sends its script with a null callback, and the buffer joins scripts into one. A read needs its own evaluateJavascript with its own result. A separate read path that drains the buffer first keeps the batching untouched for writes.

I also looked at the flush that may already be posted when getContent drains the buffer. flush only acts when pending is non-empty and empties it after sending, so the posted run later finds nothing and does nothing. If another call arrives in between, call() sees an empty buffer, counts as idle and posts a fresh flush. The earlier posted flush may send that call first, and the second then finds nothing. Either way the page receives scripts in call order, so I don't need removeCallbacks.

The JSON decoding moves with the read into a private read method in the Editor. The comments about evaluateJavascript's encoding and nextValue move along with it. The behaviour stays the same: a real string reaches the callback, and "null", numbers or a parse failure become null. The comment that the title is read when the page answers stays in save, since save still reads titleEdit inside the callback.

For double taps, the fragment gets a private saving flag. save returns at once while it is set, sets it, and clears it when the answer arrives, just before saveContent. A tap made while the page is still loading now also counts as in flight, so further taps are ignored until the page is ready and has answered. That is intended: the first tap's save will still happen.

The view can be destroyed and recreated while a read is outstanding, for example with the fragment on the back stack. onCreateView builds a new WebView and a new Editor. A read waiting on the old Editor would never answer, which would leave saving stuck at true. So onCreateView resets saving to false. The old WebView might still answer later. To stop that answer from clearing the flag or saving into the new view, save captures the Editor it asked and ignores the answer when the field no longer holds that Editor.

Here is the first example: needLoad == 0, a tap before loading ends, and the page's editor later holding "<p>hi</p>". Today the answer is probably "null", and saveContent gets (title, null). With the new code the read waits in the list. onPageFinished calls super, so onPageReady flushes and then reads. The page answers "\"<p>hi</p>\"", and saveContent gets (title, "<p>hi</p>") once.

The second example uses a ready page where setContent("<b>") is followed by a tap in the same turn. Today the answer holds the previous content. With the new code the buffer editor.setContent("<b>"); is sent first, and the read returns "<b>" as the page stores it.

A subclass that overrides onPageFinished without calling super would leave reads waiting forever, just as it already leaves calls unsent. The existing comment on that contract covers it. Tests should pin down four things: a read before ready resolves only after onPageReady and after the queued calls; a read after a same-turn write sees the write; a second tap before the answer leads to one saveContent; and an answer from a replaced Editor leaves saveContent uncalled. I will update the file, class and Editor comments so they describe the new save behaviour.

@@ -2,9 +2,11 @@
  * Hosts a web editor under a native title field. onCreateView wires the views, enables JavaScript,
  * reads the screen title and page URL from the webViewerParams argument, builds the tool bar when
  * the client tool flag is 1, and loads the page. The nested Editor queues script calls until
- * onPageFinished marks the page ready, then sends them in one script. save asks the page for its
- * content, decodes it from JSON and passes it to saveContent, which subclasses override. editTools
- * is read when onPrepareTools runs, so it must be filled before onCreateView for the first bar.
+ * onPageFinished marks the page ready, then sends them in one script. save reads the content through
+ * the Editor, so the read waits for the page and comes after every queued call; the answer is decoded
+ * from JSON and passed to saveContent, which subclasses override. A tap on save while a read is under
+ * way is ignored. editTools is read when onPrepareTools runs, so it must be filled before
+ * onCreateView for the first bar.
  */
 package group.mission.edit;
 
@@ -35,7 +37,8 @@
 /**
  * An editor page in a WebView under a native title field, with the client's tool bar and a save
  * button. The page is the one of the "webViewerParams" argument. Save reads the editor's content
- * from the page and hands it with the title to saveContent.
+ * from the page and hands it with the title to saveContent. The read waits for the page to load and
+ * for the editor calls made before it, so the content saved is the one the page holds after them.
  */
 public class BaseWebFragment extends Fragment {
     public EditText titleEdit;
@@ -45,6 +48,8 @@
     private View saveButton;
     private View loadingView;
     private LinearLayout toolBar;
+    /** True from a tap on save until the page answers; taps in between are ignored. */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         toolBar = (LinearLayout) view.findViewById(R.id.ll_tools);
         // The Editor exists before the page loads, so calls made during loading go into its queue.
         editor = new Editor(webView);
+        // A read started on a previous view never answers to this one, so saving starts over.
+        saving = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -118,21 +125,22 @@
     }
 
     private void save() {
-        // evaluateJavascript returns the result JSON-encoded, for example "\"<p>hi</p>\"" for a
-        // string, or "null" when the expression yields nothing.
-        webView.evaluateJavascript("editor.getContent()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Object content = null;
-                try {
-                    // nextValue turns "null" into JSONObject.NULL and a number into a Number, so
-                    // only a real string reaches saveContent; anything else becomes null.
-                    content = new JSONTokener(value).nextValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (saving) {
+            // The page has not answered the last tap yet; a second read would save twice.
+            return;
+        }
+        saving = true;
+        final Editor requester = editor;
+        editor.getContent(new Editor.ContentCallback() {
+            @Override
+            public void onContent(String content) {
+                if (requester != editor) {
+                    // The view was recreated after the tap; this answer is from a page that is gone.
+                    return;
+                }
+                saving = false;
                 // The title is read when the page answers, not when the button was tapped.
-                saveContent(titleEdit.getText().toString(), content instanceof String ? (String) content : null);
+                saveContent(titleEdit.getText().toString(), content);
             }
         });
     }
@@ -155,14 +163,25 @@
 
     /**
      * The editor page's functions. Calls made before the page has loaded wait for it; calls made
-     * together go to the page in one script.
+     * together go to the page in one script. Reads of the content wait for the page as well and
+     * come after every call made before them.
      */
     public static class Editor {
+        /** Receives the editor's content, or null when the page gave no string. */
+        public interface ContentCallback {
+            void onContent(String content);
+        }
+
         private final WebView webView;
         /**
          * Holds the concatenated script of every call not yet sent.
          */
         private final StringBuilder pending = new StringBuilder();
+        /**
+         * Reads asked for before the page was ready, in the order they were asked; onPageReady
+         * sends them after the queued calls.
+         */
+        private final List<ContentCallback> waitingReads = new ArrayList<>();
         /**
          * Set only by onPageReady and never cleared, so once the page is ready every later call is
          * sent straight away.
@@ -192,6 +211,40 @@
 
         public void setContent(String html) {
             call("setContent", html);
+        }
+
+        /**
+         * Reads the editor's content. Before the page is ready the read waits for it; after, every
+         * call still in the buffer is sent first, so the content reflects it.
+         */
+        public void getContent(ContentCallback callback) {
+            if (!ready) {
+                waitingReads.add(callback);
+                return;
+            }
+            // A flush may already be posted for the buffer; sending it now keeps the page's scripts
+            // in the order of the calls, and the posted flush then finds the buffer empty.
+            flush.run();
+            read(callback);
+        }
+
+        private void read(final ContentCallback callback) {
+            // evaluateJavascript returns the result JSON-encoded, for example "\"<p>hi</p>\"" for a
+            // string, or "null" when the expression yields nothing.
+            webView.evaluateJavascript("editor.getContent()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Object content = null;
+                    try {
+                        // nextValue turns "null" into JSONObject.NULL and a number into a Number, so
+                        // only a real string reaches the callback; anything else becomes null.
+                        content = new JSONTokener(value).nextValue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callback.onContent(content instanceof String ? (String) content : null);
+                }
+            });
         }
 
         void call(String function, String argument) {
@@ -211,8 +264,14 @@
 
         void onPageReady() {
             ready = true;
-            // Runs at once, sending everything queued while the page loaded.
+            // Runs at once, sending everything queued while the page loaded; the reads asked for
+            // meanwhile follow, so they see the content those calls set.
             flush.run();
+            List<ContentCallback> reads = new ArrayList<>(waitingReads);
+            waitingReads.clear();
+            for (ContentCallback callback : reads) {
+                read(callback);
+            }
         }
     }
 }
